The lobby menu is loaded only once, when the fragment's view is created. If the first-level menu items change while the lobby is on screen, the only way to show them is to rebuild the whole fragment. The lobby should be able to reload its menu items in place and show the new list instead of the old one, without duplicated entries.

Today `onCreateView` is the only place that starts `CargandoInfoSegundoPlano`, and only when `Almacen_Navegacion.Obtener_Ultimo_Elemento()` returns something. The task fills the static `array_items` from `MenuManager.consigue_MenuItemsPrimerNivel()`. For template 5, `onPostExecute` then calls `Gestion_View_Lobby.Load_View_Lobby_Menu_Container_Info(context, Layout_Fondo, array_items)` inside a `runOnUiThread` block. Nothing else triggers that path. A holder of the fragment, such as the manager that creates it with `new FragmentMenu()`, has no way to ask for fresh items short of replacing the fragment.

I want a public `recargarMenu()` on the fragment that runs the same background task again. It should act only when the lobby actually exists, meaning `id_Template == 5`, `Layout_Fondo` is non-null and `context` is non-null. It should also keep the rule that navigation must have a last element, as `onCreateView` does. Catching and printing errors matches the existing try blocks.

Simply running the task a second time is not enough. `Load_View_Lobby_Menu_Container_Info` most likely appends item views to `Layout_Fondo`, so a second render would show the list twice. I could clear `Layout_Fondo` in `recargarMenu` before starting the task, but then the lobby sits empty until loading finishes. Instead, the task gets a `limpiarContenedor` flag. When the flag is set, `removeAllViews()` runs inside the same UI-thread block, just before the new items are rendered. The old items stay visible until the new ones are ready. The existing no-argument constructor delegates with `false`, so the first load from `onCreateView` keeps its current behaviour. That matters because I have not yet checked whether `Load_View_Lobby_Menu_Template` puts anything of its own into `Layout_Fondo`. Until that is checked, clearing should only ever happen on reload.

Take an example with template 5 and two items already shown. Today, calling `TaskHelper.execute(new CargandoInfoSegundoPlano())` again would leave five entries in `Layout_Fondo`. With `recargarMenu()`, the container is emptied and the freshly loaded list is rendered, so three new items give exactly three entries. With template 4, `recargarMenu()` returns immediately and nothing is scheduled. After `onDestroy` has nulled `Layout_Fondo` and `context`, it also returns immediately.

Some edge cases need care. If loading fails during a reload, `doInBackground` swallows the exception and `array_items` keeps its previous value. The reload then clears the container and re-renders the same old items, which is harmless. If the fragment is destroyed while a reload is in flight, `context` is null in `onPostExecute`, and the cast-and-call fails inside the existing swallowed try. The null check on `Layout_Fondo` inside `run()` covers the case where `onDestroy` clears the field between scheduling and running. A test should pin down three things: a reload replaces rather than appends the rendered items, the first load never clears the container, and the call is a no-op for templates other than 5.

@@ -121,9 +121,38 @@
 
     }
 
+    /**
+     * Reloads the first-level menu items and re-renders them into Layout_Fondo, replacing the
+     * items shown. Does nothing unless the lobby (template 5) has been built and navigation has a
+     * last element.
+     */
+    public void recargarMenu() {
+        try {
+            if (id_Template != 5 || Layout_Fondo == null || context == null) {
+                return;
+            }
+            if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
+                TaskHelper.execute(new CargandoInfoSegundoPlano(true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
+        /**
+         * When true, the items already rendered in Layout_Fondo are removed before the new ones
+         * are added.
+         */
+        private final boolean limpiarContenedor;
+
         public CargandoInfoSegundoPlano() {
+            this(false);
+        }
+
+        public CargandoInfoSegundoPlano(boolean limpiarContenedor) {
+            this.limpiarContenedor = limpiarContenedor;
         }
 
         protected void onPreExecute() {
@@ -152,6 +181,9 @@
                 try {
                     ((Activity) (context)).runOnUiThread(new Runnable() {
                         public void run() {
+                            if (limpiarContenedor && Layout_Fondo != null) {
+                                Layout_Fondo.removeAllViews();
+                            }
                             Gestion_View_Lobby.Load_View_Lobby_Menu_Container_Info(context, Layout_Fondo, array_items);
                         }
                     });
